When the proxy scan goes quiet and the stack probe reports a dead stack, the scan watchdog heads for a kill of the system Bluetooth process on any device with root or Shizuku. That also drops unrelated Bluetooth connections, such as a speaker or keyboard, and the caller of `runController` has no say in it. Let the caller rule the kill out, with a change of mind honoured while the watchdog is running. A dead stack should then get a soft restart, and the log should not promise a kill. Existing callers must keep today's behaviour.

`runController` takes only the controller, and the recovery ladder described at the top of the file ends in a Bluetooth process kill through root or Shizuku. Whether that last step is open depends on `RootUtils.isRootAvailable()` or `ShizukuUtils.isShizukuPermissionGranted()`, followed by `probeStack()` returning `StackProbeResult.DEAD`. Elevated access is therefore treated as consent. A user may have granted root for some other feature and still not want a proxy scan to take down every Bluetooth connection on the device. The only input that could express this is missing from the signature.

I add a second parameter to `runController`, `allowProcessKill`, with a default that answers true. Existing source calls that pass only the controller still compile and still get the kill. Since this is a change to the function's JVM signature, callers have to be recompiled with it, which is normal inside one program. The class has no constructor parameters, and a controller property would need a change in another file, so a defaulted parameter is the smallest place to put the choice.

The parameter is a function rather than a plain Boolean because the loop is endless. A Boolean captured at the start would stay fixed for as long as that call runs, so someone who switches the kill off would still be exposed to it until the watchdog is started again. With a function, the answer is read after `probeStack()` has returned, which is the latest useful moment before the kill path begins. The function should be cheap and should not block, because it runs inside the watchdog pass.

The obvious alternative is to add the choice to the root and Shizuku condition, so that a caller who forbids the kill is treated like a device without elevated access. I reject that because it also skips the probe. The `when` on `probeStack()` handles more results than `DEAD`, and those are worth acting on whether or not a kill is permitted. The check therefore belongs inside the `DEAD` arm, ahead of everything that arm does today, so that the kill path is never entered and its log message is never written.

In the refused case, the new code logs that the kill is disabled, sets `softRecoveryCount` to 0 and `quietSince` to 0L, calls `stopScan` and `startScan`, and continues with the next pass. The two resets matter. If they were left out, a stack that stays dead would keep its old escalation state, and API 26+ devices could go back to the probe on the next stale pass. Clearing them before `startScan` makes the next attempt climb the ladder again. Older API levels probably see a more frequent restart, since the observation step applies only from API 26.

Take a rooted API 34 device with `elapsedQuiet` at 60000 and a `DEAD` probe. At present the arm goes straight on to its kill handling. With `allowProcessKill` returning true, or left out, the same thing happens. With it returning false, the log reads "Proxy scan stale (60000ms) and stack probe confirmed dead — bluetooth process kill disabled, soft restart only", both fields are cleared and the scan is restarted once.

One log message also needs care. The soft recovery line ends in "kill deferred", which would be untrue when no kill can follow. With `softRecoveryCount` at 1 on API 34, it ends today in "soft recovery 1/3 (API 34, kill deferred)". It keeps that text when the kill is allowed and ends in "kill disabled" otherwise. The overview comment and the KDoc also have to mention the choice.

A test should use a fake controller whose probe returns `DEAD` and pin down three cases. With the default, the kill path is still taken. With a function returning false, there is one stop and one start, both fields are zero before the start, and no kill is requested. With a function whose answer flips from true to false while the loop is running, the later answer decides. It should also check that a non-dead probe result is handled the same way under either answer.

@@ -4,7 +4,8 @@
  * scan mode. It skips the pass when the scan is inactive, paused, mid-kill or Bluetooth is off,
  * and otherwise compares the time since the last advert against a stale limit. Recovery climbs
  * from observation (API 26+), to soft restarts via stopScan then startScan, to a stack probe and
- * finally a Bluetooth process kill through root or Shizuku. State is shared through controller
+ * finally a Bluetooth process kill through root or Shizuku. The caller can rule that last step
+ * out, and a dead stack then gets a soft restart instead. State is shared through controller
  * fields such as lastAdvertAt, quietSince, softRecoveryCount, lastKillAt and killCooldownMs, and
  * the loop ends only by returning after a rotation, a back-off or a kill.
  */
@@ -24,8 +25,16 @@
     /**
      * Suspends only in delay, so cancelling the calling coroutine stops the loop there; every
      * other exit is an explicit return.
+     *
+     * [allowProcessKill] decides whether recovery may go as far as killing the system Bluetooth
+     * process, which drops every Bluetooth connection on the device and not just the proxy's. It
+     * is read afresh whenever a pass needs it, so a changed answer takes effect while the
+     * watchdog is running. It should return quickly. The default allows the kill.
      */
-    suspend fun runController(controller: BluetoothController) {
+    suspend fun runController(
+        controller: BluetoothController,
+        allowProcessKill: () -> Boolean = { true }
+    ) {
         var delayMs: Long
         var staleLimitMs: Long
         while (true) {
@@ -144,7 +153,7 @@
                 controller.stopScan()
                 android.util.Log.w(
                     "VoiceSatelliteBluetooth",
-                    "Proxy scan quiet confirmed (${elapsedQuiet}ms, observed ${now - controller.quietSince}ms) — soft recovery ${controller.softRecoveryCount}/3 (API ${android.os.Build.VERSION.SDK_INT}, kill deferred)"
+                    "Proxy scan quiet confirmed (${elapsedQuiet}ms, observed ${now - controller.quietSince}ms) — soft recovery ${controller.softRecoveryCount}/3 (API ${android.os.Build.VERSION.SDK_INT}, ${if (allowProcessKill()) "kill deferred" else "kill disabled"})"
                 )
                 controller.startScan()
                 continue
@@ -159,10 +168,26 @@
                 continue
             }
 
-            // Escalate: probe the bluetooth stack if we have root/shizuku
+            // Escalate: probe the bluetooth stack if we have root/shizuku. The probe runs even when
+            // the caller rules out the kill, because its other results are still acted on.
             if (com.example.ava.utils.RootUtils.isRootAvailable() || com.example.ava.utils.ShizukuUtils.isShizukuPermissionGranted()) {
                 when (controller.probeStack()) {
                     StackProbeResult.DEAD -> {
+                        // Asked only after the probe, so the latest answer decides.
+                        if (!allowProcessKill()) {
+                            Log.w(
+                                "VoiceSatelliteBluetooth",
+                                "Proxy scan stale (${elapsedQuiet}ms) and stack probe confirmed dead — bluetooth process kill disabled, soft restart only"
+                            )
+                            // Clearing both before the restart makes the next attempt start again
+                            // with observation and soft recovery (API 26+) instead of probing a
+                            // dead stack on every stale pass.
+                            controller.softRecoveryCount = 0
+                            controller.quietSince = 0L
+                            controller.stopScan()
+                            controller.startScan()
+                            continue
+                        }
                         val sdk = Build.VERSION.SDK_INT
                         Log.w(
                             "VoiceSatelliteBluetooth",
